The short video settings page repeats itself in places where the copies have to agree. The four methods that ask for a runtime patch each spell out the same full lookup. The name of the stored autoplay flag is typed out separately for loading and for saving. Creating the view has two exits that each have to close the monitoring session. A slip in any one copy could break patching, lose the user's choice or leave a session open. Please state each of these once, with no change to what the page does, stores or opens.

This page does very little: it shows one switch, loads a stored flag into it, and writes the flag back when the switch moves. Most of its text is something else, namely the runtime patch lookups and the monitoring calls around view creation. I want to reduce that surrounding text to one statement per rule, so the few lines that belong to the settings page are easy to find. Nothing observable should change.

The largest repetition is the patch lookup. onCreateView, initView, onSwitchStateChange and jump each call PatchProxy.proxy with seven arguments, and three of those never vary: the receiver is this, the redirect is changeQuickRedirect, and the static flag is false. What really differs is the method number, the parameter types, the return type and the actual arguments. Because these sit on one long line in each method, a wrong number or a mismatched type list is hard to notice among the fixed parts.

I therefore put the fixed parts in one private instance method, callPatch, which takes the varying parts and returns the PatchProxyResult as it comes. Returning the result object, and not just a boolean, matters because onCreateView and jump need result.result, while initView and onSwitchStateChange only look at isSupported. The arguments go last as varargs, so the call sites lose their explicit Object arrays. Each caller passes individual values of types that are not arrays, so Java still wraps them in a fresh Object array, even when only a single View or a single Byte is passed.

The numbers 33449 to 33452 have to stay with the methods they have today, since an existing runtime patch is presumably matched by them. The same goes for the type arrays, including boolean.class beside an argument that is a Byte. That pairing looks odd, but the comment above it explains it, and I have no reason to touch the encoding. The one thing to check in the library is whether it ever looks at the calling stack frame, because the lookup now happens one frame deeper. The number is passed explicitly, so it probably does not, but I would confirm that against the version in use.

The second repetition is the stored flag. initView reads "ShortVideoAutoPlay" with a default of false, and onSwitchStateChange writes under the same literal. If one of those strings were ever mistyped, everything would still compile, and the switch would quietly forget the user's choice. A single constant, KEY_AUTO_PLAY, removes that possibility. Its value has to remain exactly the present string, because devices already hold a choice under it.

A constant alone would be enough to protect the key, but I also prefer to place the read and the write next to each other, as readAutoPlay and storeAutoPlay. Both go through ServiceLocator.getFalseInstance(), so that choice of store is another thing the two sides must agree on. With the pair side by side, the store, the key and the default can be checked at a glance, and initView and onSwitchStateChange say only what they want. The comment about the default moves along with the read, where it still describes the false that is passed.

The third repetition is in onCreateView. When a runtime patch supports the call, the method casts the result, ends the monitoring session and returns. Otherwise it inflates the layout, runs initView, ends the session and returns. The comment there has to explain that both exits keep the begin and end calls paired, which is a sign that the structure does not show it. With one view variable assigned in either branch, there is one end call and one return after the branches, and the pairing can be read directly from the code.

I considered wrapping the body in try and finally instead. That would also leave one end call, but it would run that call when inflation or initView throws, which does not happen at present. It may or may not be desirable, but it is a change of behaviour and does not belong in this work. The plain if and else keeps the exceptional path as it is: an exception leaves the method before the end call is reached.

Take a switch turned on as an example. With isChecked true and no supporting runtime patch, the present lines look up number 33451 with a Byte of 1, get isSupported false, and store true under "ShortVideoAutoPlay". With the new lines, callPatch receives the same number, type list, return type and Byte, adds the same receiver, redirect and false, and storeAutoPlay then writes true under the same key. If the lookup is supported, both forms return before anything is stored.

For view creation, suppose a runtime patch supports 33449 and supplies some view. Today that view is cast, the session is ended once, and the view is returned without inflating anything or calling initView. Afterwards the first branch assigns the same view, the else branch is skipped, and the shared end call and return follow. A null supplied by the runtime patch passes through the cast and is returned as null in both forms. In the ordinary case the layout is still inflated with attachToRoot false, and initView runs before the session ends.

A few orderings need care. In initView the listener is registered before setChecked, so setting the loaded value may itself reach the listener; I keep that order. The router side needs nothing new: the page registry refers to this class under the "jump" action, and the class name, the jump signature and the intent it builds are untouched. The class comment does need an update, because it says every method that calls PatchProxy returns early, and that is no longer an accurate description of onCreateView or of where the calls are made.

Tests should pin the equivalence. With a fake redirect in the public changeQuickRedirect field, each of the four methods should present the same number, argument values and types as before, with the static flag false. For the setting, an absent flag should load as off, and a stored true should load as on. Toggling should write under the literal "ShortVideoAutoPlay", spelled out in the test so that an accidental change of the constant fails. For view creation, one begin and one end should be seen whether or not the lookup is supported.

@@ -3,8 +3,9 @@
  * inflates the layout, and initView loads the stored ShortVideoAutoPlay flag into the switch. Each
  * switch change then writes the new state back under the same key, so the page and the stored flag
  * agree. jump builds the intent that opens this fragment inside JumpingEntrancePublicActivity for
- * the router. Every method that calls PatchProxy returns early with the patch's result when a
- * patch supports the call.
+ * the router. onCreateView, initView, onSwitchStateChange and jump first ask for a patch through
+ * callPatch. When a patch supports the call its result is used, and the method's own work is
+ * skipped.
  */
 package com.ralsavex.shortvideo;
 
@@ -38,37 +39,54 @@
 public class ShortVideoSettingFragment extends BaseFragment implements ZZSwitchView.OnCheckedChangeListener, RouteJumper {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Key of the stored autoplay flag. Devices already hold the user's choice under this name, so
+	// the value has to stay as it is.
+	private static final String KEY_AUTO_PLAY = "ShortVideoAutoPlay";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							  @Nullable Bundle savedInstanceState) {
 		NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 33449, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-		// The patched path still ends the NBS session before returning, keeping the begin and end
-		// calls paired on both exits.
+		PatchProxyResult result = callPatch(33449, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class, inflater, container, savedInstanceState);
+		View view;
 		if (result.isSupported) {
-			View resultView = (View) result.result;
-			NBSFragmentSession.fragmentOnCreateViewEnd(this);
-			return resultView;
+			view = (View) result.result;
+		} else {
+			// attachToRoot is false because the fragment manager adds the returned view to the
+			// container itself.
+			view = inflater.inflate(R.layout.fragment_short_video_setting, container, false);
+			initView(view);
 		}
-		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself.
-		View view = inflater.inflate(R.layout.fragment_short_video_setting, container, false);
-
-		initView(view);
+		// The patched and the normal path meet here, so this one call pairs with the begin call.
 		NBSFragmentSession.fragmentOnCreateViewEnd(this);
 		return view;
 	}
 
+	// Asks the patch proxy whether a patch replaces the method with the given number. Only instance
+	// methods of this fragment use it, so the receiver is always this and the static flag is false.
+	// The parameter types have to match the arguments in count and order.
+	private PatchProxyResult callPatch(int methodNumber, Class[] parameterTypes, Class returnType,
+									   Object... arguments) {
+		return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+	}
+
+	// Reads false when the flag was never stored, so autoplay starts switched off.
+	private boolean readAutoPlay() {
+		return ServiceLocator.getFalseInstance().getBoolean(KEY_AUTO_PLAY, false);
+	}
+
+	private void storeAutoPlay(boolean isAutoPlay) {
+		ServiceLocator.getFalseInstance().putBoolean(KEY_AUTO_PLAY, isAutoPlay);
+	}
+
 	private void initView(View view) {
-		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 33450, new Class[]{View.class}, Void.TYPE).isSupported) {
+		if (callPatch(33450, new Class[]{View.class}, Void.TYPE, view).isSupported) {
 			return;
 		}
 		ZZSwitchView autoVideoPlay = (ZZSwitchView) view.findViewById(R.id.auto_video_play_status);
 		autoVideoPlay.setOnCheckedChangeListener(this);
-		// Reads false when the flag was never stored, so autoplay starts switched off.
-		boolean isAutoPlay = ServiceLocator.getFalseInstance().getBoolean("ShortVideoAutoPlay", false);
-		autoVideoPlay.setChecked(isAutoPlay);
+		autoVideoPlay.setChecked(readAutoPlay());
 	}
 
 	@Override
@@ -79,15 +97,15 @@
 	@Override
 	public void onSwitchStateChange(boolean isChecked) {
 		// The boolean is passed to the patch proxy as a Byte, 1 for checked and 0 for unchecked.
-		if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33451, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+		if (callPatch(33451, new Class[]{boolean.class}, Void.TYPE, new Byte(isChecked ? (byte) 1 : (byte) 0)).isSupported) {
 			return;
 		}
-		ServiceLocator.getFalseInstance().putBoolean("ShortVideoAutoPlay", isChecked);
+		storeAutoPlay(isChecked);
 	}
 
 	@Override
 	public Intent jump(Context context, RouteBus bus) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bus}, this, changeQuickRedirect, false, 33452, new Class[]{Context.class, RouteBus.class}, Intent.class);
+		PatchProxyResult result = callPatch(33452, new Class[]{Context.class, RouteBus.class}, Intent.class, context, bus);
 		if (result.isSupported) {
 			return (Intent) result.result;
 		}
